The Soundex transform always codes values with the US English letter grouping, because the encoder is built with Commons Codec's default mapping and nothing lets a flow choose another. Names from other languages, or data where a team groups letters differently, cannot be coded to match their own rules. It should be possible to build the transform with a custom mapping of one digit per letter A to Z. A malformed mapping should be rejected when the transform is built, not on the first row. Existing users of the one-argument constructor must get exactly the codes they get today.

Today the class holds one encoder, and prepare creates it with the no-argument Commons Codec constructor. The comment there says this uses the US English letter mapping. Both transform overloads then call encoder.soundex on the incoming string and either hand the code to the next transform or wrap it in a one-field Tuple. No state or argument reaches prepare that could change the grouping of letters, so the mapping is fixed in code.

The Commons Codec encoder already supports other groupings. Besides the default constructor it takes a mapping string with one code character per letter of the alphabet. The coding logic stays the same and only the digit looked up for each letter changes. So the missing piece is getting a mapping into this transform and passing it on in prepare. The algorithm itself does not need to change.

Where the mapping comes from is the main design question. The first transform overload has a parameter string, and it is tempting to read the mapping from it. The chained overload has no parameter, though, and prepare does not get one either. Building the encoder from the parameter would mean either building it per row or coding chained values differently from direct ones. A constructor argument avoids both problems. It is fixed for the life of the transform, prepare can read it, and both overloads then use the same encoder. I keep the one-argument constructor and have it delegate with a null mapping, which means "use the default". In that case prepare still calls the no-argument Commons Codec constructor, so every code produced today stays byte for byte the same. The existing test builds new Soundex(L) and expects R163 for Robert, and it keeps passing.

The new constructor stores the mapping in a final field. prepare chooses between the two encoder constructors depending on whether that field is null. I add a small public getter so that code assembling a flow can see which grouping a transform was built with. I also update the class header comment and the comment in prepare, because the header currently implies there is only one way to code a value.

Validation matters here because of where a bad mapping would otherwise fail. If the mapping is too short, Commons Codec only notices when it looks up a letter past the end. That happens inside transform, on some row, and it goes down the error path. With an error stream the row is just diverted with a terse message; without one it becomes a RuntimeException in the middle of a job. Neither is a good way to report a configuration mistake. So the constructor checks the mapping. It must have exactly 26 characters, and each one must be a digit from '0' to '9'.

The digit rule is a choice on my part. Commons Codec would accept other characters and copy them into the code. But a Soundex code is a letter followed by digits, and downstream consumers probably compare or group on that shape. A mapping that puts a letter or punctuation into the code is almost certainly a typo, such as a lowercase letter pasted into the wrong place. The error message names the offending letter position, for example "Soundex mapping for letter R must be a digit, but is 'x'". For a wrong length it reports the length found.

I do not uppercase or otherwise normalise the mapping. Since it may only hold digits, there is nothing to normalise. Input values are still cleaned and uppercased by Commons Codec as they are now, so case in the data is handled the same way as before.

Some behaviour stays as it is. Characters outside A to Z that still count as letters, such as accented capitals, already make the encoder throw because they fall outside the 26-entry mapping. That is true of the default mapping today. A custom mapping has the same 26 entries, so that path is unchanged and still goes through the existing catch blocks. A null input to the first overload still yields a null code. Input with no letters still yields an empty string, so the comment on that in transform remains true.

The meaning of '0' is worth documenting on the constructor. In the default mapping the vowels map to '0', and a '0' from the mapping never appears in the code after the first letter. A custom mapping can use '0' the same way to drop a letter. A mapping of all zeros is legal. It yields the first letter followed by zero padding, which is a valid if coarse grouping, so I do not forbid it.

Here is a concrete comparison. With the one-argument constructor, "Robert" still codes as R163: o and e are dropped, b is 1, r is 6, t is 3. Now take a mapping identical to the US English one except that R maps to '0'. Then the second r is dropped like a vowel, b gives 1, t gives 3, and the result is padded to R130. A mapping with only 25 characters is rejected at construction with a message that it has 25 characters. Before this change no such mapping could be supplied at all.

Tests should pin down several things. The one-argument constructor still gives R163 for Robert. A custom mapping changes the code as in the R130 example, through both the direct overload and the chained one. getMapping returns null for the default and the given string otherwise. Constructing with a wrong-length mapping throws IllegalArgumentException. So does a mapping containing a non-digit.

Nothing outside the class needs to change. The existing constructor signature and behaviour are preserved, and the new constructor is purely additive. Whatever builds transforms from configuration can adopt it later if it wants to expose the option.

@@ -1,6 +1,8 @@
 /*
  * Replaces a string field with its Soundex code from Apache Commons Codec, such as R163 for
- * Robert. prepare creates the encoder, so it must run before either transform; otherwise the null
+ * Robert. By default the US English letter mapping is used; a second constructor takes a custom
+ * mapping of 26 digits, one for each letter A to Z, so that other letter groupings can be coded.
+ * prepare creates the encoder, so it must run before either transform; otherwise the null
  * encoder raises an exception that takes the usual error path. The code goes to the next chained
  * transform or into a one-field Tuple.
  */
@@ -20,9 +22,31 @@
 	 */
 	private org.apache.commons.codec.language.Soundex encoder;
 	
+	/**
+	 * Custom letter mapping, one digit per letter A to Z, or null for the US English default.
+	 */
+	private final String mapping;
+	
 	
 	public Soundex(HGridLabel transformLabel) {
+		this(transformLabel, null);
+	}
+	
+	/**
+	 * Uses a custom letter mapping instead of the US English one. The mapping holds one digit per
+	 * letter A to Z in alphabetical order; a '0' marks a letter that is left out of the code, as
+	 * the vowels are in the default mapping. A null mapping keeps the default.
+	 */
+	public Soundex(HGridLabel transformLabel, String mapping) {
 		super(transformLabel);
+		this.mapping = checkMapping(mapping);
+	}
+	
+	/**
+	 * Returns the custom letter mapping, or null when the US English default is used.
+	 */
+	public String getMapping() {
+		return mapping;
 	}
 	
 	@Override
@@ -113,7 +137,38 @@
 	@Override
 	public void prepare(FlowProcess flowProcess,OperationCall operationCall,int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) 
 	{
-		// The default constructor uses the US English letter mapping.
-		encoder = new org.apache.commons.codec.language.Soundex();
+		// Without a custom mapping the default constructor uses the US English letter mapping.
+		if (mapping == null)
+		{
+			encoder = new org.apache.commons.codec.language.Soundex();
+		}
+		else
+		{
+			encoder = new org.apache.commons.codec.language.Soundex(mapping);
+		}
+	}
+	
+	/**
+	 * Returns the mapping unchanged when it is null or holds exactly 26 digits, and rejects it
+	 * otherwise, so that a bad mapping fails when the transform is built rather than on a row.
+	 */
+	private static String checkMapping(String mapping) {
+		if (mapping == null)
+		{
+			return null;
+		}
+		if (mapping.length() != 26)
+		{
+			throw new IllegalArgumentException("Soundex mapping must have 26 characters, one for each letter A to Z, but has " + mapping.length());
+		}
+		for (int i = 0; i < mapping.length(); i++)
+		{
+			char c = mapping.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Soundex mapping for letter " + (char) ('A' + i) + " must be a digit, but is '" + c + "'");
+			}
+		}
+		return mapping;
 	}
 }
